The player only starts preloading the next item very late. With the built-in rules it waits until the clip has reached its end, or until the clip is fully buffered and past 80% of its expected duration. On a slow connection the clip is rarely fully buffered, so the next item starts loading only when the current one ends, which leaves a visible gap. The apps need to adjust these rules, including preloading a set time before the end. Today's behaviour must stay the default, and streams with no known duration must never preload.

Today providePreloadPredicate builds a Predicate<ContentPlayer> with its rules written into the lambda. It reads the current clip player's expected duration and converts seconds to milliseconds with rounding. When there is no duration it falls back to Long.MAX_VALUE. It then returns true if the position has reached the duration, or if getFractionBuffered() is at least 1.0f and the position is at least 80% of the duration. Nothing else can cause a preload, and nothing about these rules can be changed.

This matters most for an unreliable connection. Take a 120500 ms clip at position 110000 ms with 0.6 of it buffered. The first test fails because 110000 is below 120500. The second fails because 0.6 is below 1.0. So the predicate answers false, and it keeps answering false until the position reaches 120500. The next item therefore starts loading exactly when the current one ends. On a fast network the full-buffer rule fires at 96400 ms, so a fast network gets early preloading and a slow one gets none, even though the slow network is the one that needs the head start.

I want the decision to be a value the provider holds and callers can replace. The rules I need are the end-of-clip rule, which always applies, a lead time before the end, and the played/buffered pair with adjustable fractions. An immutable nested class, VMNPlayerProvider.PreloadPolicy, fits this. It has a constructor taking the played fraction, the buffered fraction and the lead time in milliseconds, with* methods that return adjusted copies, getters, and one method, shouldPreload(position, duration, fractionBuffered), that makes the decision. The provider keeps a volatile field that starts at PreloadPolicy.DEFAULT and gets a public setPreloadPolicy/getPreloadPolicy pair.

I considered other shapes. Extra parameters on providePreloadPredicate would not help, because provideContentPlayer calls it internally with no way to pass them through. Letting callers supply a whole Predicate<ContentPlayer> would force each app to repeat the tricky parts: the seconds-to-milliseconds rounding, the missing-duration case, and the clip-player lookup. A small policy keeps those details in one place and leaves only the thresholds open. A subclass overriding providePreloadPredicate can still replace the whole predicate, as before.

DEFAULT has to reproduce today exactly. Its played fraction is 0.8, its buffered fraction is 1.0 and its lead time is 0. I store the buffered fraction as a double and accept a double in shouldPreload. The comparison in the current code works for either a float or a double from getFractionBuffered, so taking a double compiles either way. A float value widened to double and compared with 1.0 gives the same result as comparing it with 1.0f. The played test stays long-times-double against the position, so 120500 × 0.8 is 96400.0, as today.

Missing durations need care. Today the Long.MAX_VALUE fallback works by accident: no real position reaches Long.MAX_VALUE, and none reaches 80% of it. Once the fractions can be configured, that accident no longer protects anything. A policy with a played fraction of 0 and a buffered fraction of 0 would compare position ≥ 0 and preload a live stream at once. A large lead time would also give true against Long.MAX_VALUE minus the position. I therefore name the sentinel PreloadPolicy.UNKNOWN_DURATION and make shouldPreload return false for it before any other rule. With the default policy the result is the same as today. With any other policy, unknown durations can no longer trigger a preload.

The lead-time rule must not overflow. It is checked only after position ≥ duration has failed, so the position is below the duration at that point. If I also require a non-negative position, then duration minus position is positive and fits in a long. A negative position skips the lead-time rule and falls through to the other rules, which treat it as they do today. The lead time is set through withLeadTime with a TimeUnit, and TimeUnit.toMillis saturates instead of wrapping, so a huge value is safe too.

The constructor rejects bad input with IllegalArgumentException. Each fraction must lie within [0, 1], written as a negated range test so that NaN is rejected as well. The lead time must not be negative, which also covers a negative value passed through withLeadTime. setPreloadPolicy rejects null in the same way, so the predicate never meets a null policy later on the control thread.

The predicate reads the field each time it is tested, not when it is built. provideContentPlayer probably hands the predicate to a player that lives for a long time. Reading the field live means a policy set later still applies, and the volatile keyword makes a change made on another thread visible where the predicate runs. The predicate now asks the clip player for its position once. Today it asks twice, which could in theory let the two rules see different positions within one test.

With these rules, the example clip at 110000 ms of 120500 ms with 0.6 buffered gives false under DEFAULT, as today. Under DEFAULT.withLeadTime(15, TimeUnit.SECONDS) the remaining 10500 ms is within 15000, so it gives true. With 1.0 buffered at 100000 ms, DEFAULT gives true because 100000 ≥ 96400. With the played fraction set to 0.9 the threshold becomes 108450, so the answer is false. A stream with no expected duration gives false under every policy.

The lead-time comparison includes the boundary. Exactly 15000 ms remaining counts, so that a tick landing on the boundary is not missed. The progress updater ticks once a second, so a lead time shorter than that may be seen only at the end, which is no worse than today.

The class comment at the top of the file describes what the provider hands out. It should say that preload timing follows a replaceable policy whose default keeps the old rules. The comments inside the predicate about the 80% example and the Long.MAX_VALUE fallback move into the policy class, where those rules now live.

Callers keep working unchanged. AndroidPlayerContext builds the provider with only the Application, and the default policy then applies. JavaPlayerContext calls the updater, monitor, parser and clip methods, none of whose signatures change. No constructor changes, and the existing comments stay true.

Tests should cover shouldPreload directly. DEFAULT must match the old predicate at the boundaries: position equal to the duration, 96400 of 120500 with 1.0 buffered, 96399 with 1.0 buffered, and 0.999 buffered past 80%. The lead time must include its boundary. Unknown durations must give false even for the loosest policy. The constructor must reject NaN, out-of-range and negative values. One test through the provider should show that setting a policy after providePreloadPredicate has returned still changes the predicate's answer.

@@ -7,7 +7,9 @@
  * methods call one another. A clip controller pulls in the progress updater, error handler, event
  * thread and ExoProvider, and the ExoProvider in turn needs the user agent, collection monitor,
  * progress looper and a bandwidth meter. Much of the work is deferred into suppliers and lambdas
- * that run only when invoked.
+ * that run only when invoked. When the next item may be preloaded follows a replaceable
+ * PreloadPolicy; the default preloads at the end of a clip, or once it is fully buffered and 80%
+ * played.
  */
 package com.quadafen.android.player.context;
 
@@ -126,6 +128,12 @@
     @Owned
     private CollectionMonitor collectionMonitor;
 
+    /**
+     * Consulted by the preload predicate on every test, so a replacement also applies to
+     * predicates handed out before it was set.
+     */
+    private volatile PreloadPolicy preloadPolicy = PreloadPolicy.DEFAULT;
+
     public VMNPlayerProvider(Application context, HandlerThread handlerThread) {
         progressSchedulerSupplier = () -> new WeakHandler(provideProgressLooper());
         this.appContext = context;
@@ -150,6 +158,20 @@
 
     void setAutomaticCloser(AutomaticCloser automaticCloser) {
         this.automaticCloser = automaticCloser;
+    }
+
+    /**
+     * Replaces the rules deciding when the next item is preloaded.
+     */
+    public void setPreloadPolicy(PreloadPolicy preloadPolicy) {
+        if (preloadPolicy == null) {
+            throw new IllegalArgumentException("preloadPolicy must not be null");
+        }
+        this.preloadPolicy = preloadPolicy;
+    }
+
+    public PreloadPolicy getPreloadPolicy() {
+        return preloadPolicy;
     }
 
     @Override
@@ -248,28 +270,15 @@
     }
 
     public Predicate<ContentPlayer> providePreloadPredicate() {
-        // Yields false when there is no current clip player.
+        // Yields false when there is no current clip player. The policy is read on every test.
         return contentPlayer -> contentPlayer.getCurrentClipPlayer().transform(clipPlayer -> {
-            // Without an expected duration, the fallback Long.MAX_VALUE puts both thresholds out
-            // of reach in practice, so nothing is preloaded.
-            long push = Long.MAX_VALUE;
-            // Converts seconds to milliseconds with rounding, so 120.5 s becomes 120500 ms.
-            Long duration = clipPlayer.getStream().getExpectedDurationInSeconds().transform
+            // Converts seconds to milliseconds with rounding, so 120.5 s becomes 120500 ms. Without
+            // an expected duration the policy is told the duration is unknown and never preloads.
+            long durationMillis = clipPlayer.getStream().getExpectedDurationInSeconds().transform
                             (d -> Math.round(d.doubleValue() * 1000.0))
-                            .orElse(push);
-            long currentPosition = clipPlayer.getPosition(TimeUnit.MILLISECONDS);
-            long durationVal = duration;
-            // Preloads once playback reaches the end, e.g. position 120500 ms of a 120500 ms clip.
-            if (currentPosition >= durationVal) {
-                return true;
-            } else if (clipPlayer.getFractionBuffered() >= 1.0f && clipPlayer.getPosition(TimeUnit.MILLISECONDS) >=
-                    (durationVal) * 0.8) {
-                // Reached when the clip is fully buffered and past 80% of its duration; for 120500
-                // ms that threshold is 96400 ms.
-                return true;
-            } else {
-                return false;
-            }
+                            .orElse(PreloadPolicy.UNKNOWN_DURATION);
+            return preloadPolicy.shouldPreload(clipPlayer.getPosition(TimeUnit.MILLISECONDS), durationMillis,
+                    clipPlayer.getFractionBuffered());
         }).orElse(false);
     }
 
@@ -411,4 +420,83 @@
         ExoProvider provider = provideExoProvider();
         return provider.provideBandwidthEstimator();
     }
+
+    /**
+     * Decides from a clip's position, expected duration and buffered fraction whether the next
+     * item may be preloaded. A policy preloads once playback reaches the end, once no more than the
+     * lead time remains, or once the clip is buffered to the buffered fraction and has played past
+     * the played fraction of its duration. Instances are immutable.
+     */
+    public static final class PreloadPolicy {
+
+        /**
+         * Passed as the duration when the stream has no expected duration; no policy preloads then.
+         */
+        public static final long UNKNOWN_DURATION = Long.MAX_VALUE;
+
+        /**
+         * Preloads at the end of the clip, or once it is fully buffered and past 80% of its
+         * duration; for 120500 ms that threshold is 96400 ms. There is no lead time.
+         */
+        public static final PreloadPolicy DEFAULT = new PreloadPolicy(0.8, 1.0, 0L);
+
+        private final double playedFraction;
+        private final double bufferedFraction;
+        private final long leadTimeMillis;
+
+        public PreloadPolicy(double playedFraction, double bufferedFraction, long leadTimeMillis) {
+            if (!(playedFraction >= 0.0 && playedFraction <= 1.0)) {
+                throw new IllegalArgumentException("playedFraction must lie within [0, 1]: " + playedFraction);
+            }
+            if (!(bufferedFraction >= 0.0 && bufferedFraction <= 1.0)) {
+                throw new IllegalArgumentException("bufferedFraction must lie within [0, 1]: " + bufferedFraction);
+            }
+            if (leadTimeMillis < 0) {
+                throw new IllegalArgumentException("leadTimeMillis must not be negative: " + leadTimeMillis);
+            }
+            this.playedFraction = playedFraction;
+            this.bufferedFraction = bufferedFraction;
+            this.leadTimeMillis = leadTimeMillis;
+        }
+
+        public PreloadPolicy withPlayedFraction(double playedFraction) {
+            return new PreloadPolicy(playedFraction, bufferedFraction, leadTimeMillis);
+        }
+
+        public PreloadPolicy withBufferedFraction(double bufferedFraction) {
+            return new PreloadPolicy(playedFraction, bufferedFraction, leadTimeMillis);
+        }
+
+        public PreloadPolicy withLeadTime(long leadTime, TimeUnit unit) {
+            return new PreloadPolicy(playedFraction, bufferedFraction, unit.toMillis(leadTime));
+        }
+
+        public double getPlayedFraction() {
+            return playedFraction;
+        }
+
+        public double getBufferedFraction() {
+            return bufferedFraction;
+        }
+
+        public long getLeadTimeMillis() {
+            return leadTimeMillis;
+        }
+
+        public boolean shouldPreload(long positionMillis, long durationMillis, double fractionBuffered) {
+            if (durationMillis == UNKNOWN_DURATION) {
+                return false;
+            }
+            // Preloads once playback reaches the end, e.g. position 120500 ms of a 120500 ms clip.
+            if (positionMillis >= durationMillis) {
+                return true;
+            }
+            // The position is below the duration here, so for a non-negative position the
+            // remaining time is positive and cannot overflow.
+            if (leadTimeMillis > 0 && positionMillis >= 0 && durationMillis - positionMillis <= leadTimeMillis) {
+                return true;
+            }
+            return fractionBuffered >= bufferedFraction && positionMillis >= durationMillis * playedFraction;
+        }
+    }
 }
